When a pending comment has both a sticker and a media item whose type we don't upload, the comment is created without its sticker, so neither attachment gets through. Such a comment should carry its sticker, just as a comment with no media does.

In `submitComment`, the only place that copies a sticker into the request is the tail of the method, which runs when there is no media item. The `default` branch of the media type switch skips the upload and calls `createComment` straight away, returning before that tail is reached. Its own comment says that the sticker is not applied there. The rule seems meant to stop a sticker competing with an uploaded attachment, but on this branch nothing is uploaded, so the sticker is dropped for no benefit.

Take an entry whose media type falls to `default` and whose `stickerItem.stickerId` is 123. Today `requestBuilder.build()` runs without this method having set `stickerId`, so the 123 is lost. With the new behaviour `stickerId` is "123" before the build, which is what the same entry gives today with no media item. If `stickerItem` is null, nothing is written to the builder in either case, and the request is the same as now.

I want both paths to share one small private helper, because a second copy of the null check and the `String.valueOf` conversion could drift from the first. Moving the sticker step to the top of `submitComment` would be shorter, but it would also set the sticker for media that does get uploaded, and that combination should stay as it is. Letting the `default` branch fall out of the switch to the shared tail doesn't work either, since the code after the switch chains on an upload future.

The media item itself is still not uploaded on this branch; only the sticker handling differs. The markers and the returned future stay as they are. The comments that describe the old rule need to follow, including the overview sentence about unlisted media types. A test should pin down three cases: an unlisted type with a sticker sets `stickerId`, an unlisted type without one leaves the builder alone, and an entry with no media still sends its sticker.

@@ -3,7 +3,7 @@
  * first when its type calls for it. submitComment is the entry point. With no media it copies any
  * sticker id into the request builder and calls createComment. Media of type ordinal 0 or 1
  * instead starts a "feed_add_photo" or "feed_add_video" service operation, whose future is chained
- * into OptimisticCommentCallback. Unlisted media types go straight to createComment. createComment
+ * into OptimisticCommentCallback. Unlisted media types are handled as if no media. createComment
  * turns AddCommentParams into a nested mutation input, adds query flags from CommentComponents,
  * attaches an optimistic Feedback model and runs the request, completing the returned future
  * through CommentCreateFutureCallback.
@@ -455,8 +455,9 @@
                     operationFuture = serviceFactory.newInstance("feed_add_photo", params).start();
                     break;
                 default:
-                    // Unlisted media types skip the upload entirely, and the sticker is not
-                    // applied on this path.
+                    // Unlisted media types skip the upload entirely, so a sticker has no uploaded
+                    // attachment to compete with and is sent as it would be without media.
+                    applySticker(pendingCommentInputEntry, requestBuilder);
                     ListenableFuture createCommnetFuture = createComment(this, requestBuilder.build(), widgetLogger);
                     widgetLogger.addMarker("COMMENT_CREATION_NETWORK_REQUEST_END");
                     return createCommnetFuture;
@@ -468,12 +469,19 @@
             widgetLogger.addMarker("COMMENT_CREATION_NETWORK_REQUEST_END");
             return future;
         }
-        // A sticker is applied only when there is no media item.
-        if (pendingCommentInputEntry.stickerItem != null) {
-            requestBuilder.stickerId = String.valueOf(pendingCommentInputEntry.stickerItem.stickerId);
-        }
+        applySticker(pendingCommentInputEntry, requestBuilder);
         future = createComment(this, requestBuilder.build(), widgetLogger);
         widgetLogger.addMarker("COMMENT_CREATION_NETWORK_REQUEST_END");
         return future;
     }
+
+    /**
+     * Copies the entry's sticker id, if it has one, into the request builder. Called only on the
+     * paths that upload no media.
+     */
+    private static void applySticker(PendingCommentInputEntry pendingCommentInputEntry, CommentRequestBuilder requestBuilder) {
+        if (pendingCommentInputEntry.stickerItem != null) {
+            requestBuilder.stickerId = String.valueOf(pendingCommentInputEntry.stickerItem.stickerId);
+        }
+    }
 }
